In the location sticker search, results of an older search can arrive late and replace those for the text typed since, so the list shows places that do not match the search field. The list should only ever take results from the most recently started search.

Every call to fetchLocations builds its own callback, and onSuccess goes straight to casting the result and, per the class comment, replacing the adapter's items. Nothing in that callback knows which search it belongs to. Responses come back over the network, so they need not arrive in the order the searches began, and whichever arrives last wins, even when it answers text the user has already moved past.

Take a fresh fragment where fetchLocations("c") is followed by fetchLocations("ca"), and the answer for "ca" arrives first. Today the list shows the "ca" places and is then overwritten by the "c" places, with "ca" still in the field. If each search takes a number as it starts, the first search with no text gets 1, "c" gets 2 and "ca" gets 3. The "ca" result matches the latest number and is used, while the late "c" result carries 2 against 3 and is dropped. When answers arrive in order but "ca" has already started, the "c" result is dropped too, so the list waits for "ca" instead of briefly showing outdated rows.

I considered cancelling everything pending on the session before each search, but that reaches further than this list needs, and a result already on its way to the callback might still get through. Comparing the place text would also work, but it has to treat null and empty text with care, and a counter needs no such rule. Both the increment and the comparison probably happen on the main thread, since they start from text edits and end in the adapter, so a plain int is enough. Whether the session already replaces a request of the same name still has to be checked; the guard is harmless if it does.

A failure of the newest search stays ignored, and an older success arriving after it is now dropped as well, so the list keeps what it had. The check belongs ahead of the cast, leaving the null-result handling for the current search alone. The class comment and the method comment both need to mention the new rule. A test should complete two searches in reverse order and expect the second one's items, then complete them in order and expect the same final list. PostCaptureFragment creates the fragment with a no-argument constructor, which is unaffected.

@@ -4,8 +4,8 @@
  * search with no text. After that, each text change runs another search. A search builds request
  * parameters, fetches through the network executor, converts the response into LocationItems on
  * the background executor and submits the future through the auth session; the callback then
- * replaces the adapter's items. Tapping a row hides the keyboard, closes the fragment and posts a
- * LocationSelectedEvent with the row's title.
+ * replaces the adapter's items, unless a newer search has started. Tapping a row hides the
+ * keyboard, closes the fragment and posts a LocationSelectedEvent with the row's title.
  */
 package com.facebook.flash.app.postcapture.stickers;
 
@@ -70,6 +70,11 @@
    * are sent.
    */
   private Location lastLocation;
+  /**
+   * Number of the most recently started search. Results of searches with a lower number are
+   * outdated.
+   */
+  private int latestSearchId;
 
   /**
    * Each edit starts a new search using the whole current text.
@@ -161,9 +166,10 @@
 
   /**
    * The request is submitted under the name fetch_locations. A failure is ignored and leaves the
-   * current list on screen.
+   * current list on screen. Only the most recently started search may change the list.
    */
   final void fetchLocations(String place) {
+    final int searchId = ++latestSearchId;
     ResponseCallback callback = new ResponseCallback() {
       @Override
       protected void onFailure(Throwable e) {
@@ -171,6 +177,10 @@
 
       @Override
       public void onSuccess(Object result) {
+        // Responses can arrive out of order, so a late one must not replace newer results.
+        if (searchId != latestSearchId) {
+          return;
+        }
         // The result can be null when the response has no locations. The list is then left as it
         // is.
         ImmutableList<LocationItem> locations = cast(result);
